Nothing in the discover models says whether a photo entry is a video, so each screen has to compare the raw type text, and a profile gives no direct answer about its photos. Let callers ask either one directly, so play badges stay consistent.

A photo entry exposes its kind only through getType, which hands back the raw string. The photo adapter already compares that string with "video" to decide whether the play icon is visible. On the profile bean, the stored photos list is returned as it is, so a card that wants a play badge for the whole profile has to walk the list and repeat the same comparison. The rule lives in the callers, and each new screen is another chance to spell it differently.

I want the rule to sit beside the type value, with the profile-level question built on top of it, so that the literal appears once in these models. Returning a filtered list of videos would also work, but it allocates a list when the question is only yes or no. Turning type into an enum would change what getType returns and break the adapter's comparison, so the string getter stays as it is. Both answers are computed when asked, with no extra field, so they follow later changes to type or photos, and Gson, which binds by field, sees no new JSON key.

The match is exact. With type "video", getType gives "video" today and the caller must interpret it; the new check gives true. With "Video", "image" or null it gives false, which agrees with the adapter's current comparison. For a profile whose entries have types "image" and "video", the new question answers true; for a null or empty list it answers false. A JSON array can contain a null element, so the loop skips those rather than failing.

A test should pin down those cases, including a null element ahead of a video. One thing still has to be checked: these beans are probably passed around with Java serialization, and new public methods alter a default computed serialVersionUID. That is harmless within one running app, but matters if serialized copies are kept across upgrades.

@@ -148,6 +148,13 @@
                 return thumbnail;
             }
 
+            /**
+             * Matches type exactly, so null or any other value counts as not being a video.
+             */
+            public boolean isVideo() {
+                return "video".equals(type);
+            }
+
             public String getType() {
                 return type;
             }
@@ -363,6 +370,21 @@
                 return photos;
             }
 
+            /**
+             * True when at least one photo entry is a video; a null or empty list gives false.
+             */
+            public boolean hasVideo() {
+                if (photos == null) {
+                    return false;
+                }
+                for (StartPhoto photo : photos) {
+                    if (photo != null && photo.isVideo()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getPrice() {
                 return price;
             }
